A cubic curve segment can only be changed one coordinate at a time. Moving a whole curve takes six calls, and each one that changes a value announces it straight away, while the remaining coordinates still hold the old curve. Let callers replace the end point and both control points in a single step, with all six values in place before any change is announced. A read-only segment must refuse and stay untouched, and only coordinates that really differ should be announced. The six existing setters must keep behaving exactly as they do now.

Each setter here follows the same pattern. It throws DomExceptions.readOnlyException() if the segment is read-only, compares the new value with the stored one through ObjectUtils.areEqual, and only on a difference stores the value and calls setField with the property name. For one coordinate that is right. The trouble begins when the caller means to change the curve rather than a number, because there is no operation of that size.

Take a segment whose end point is (50, 60), with control points (10, 20) and (30, 40), and shift it by 5 in both directions. Today setX(55) stores 55 and calls setField("X") at once. At that moment y is still 60, x1 is 10 and y2 is 40, so the segment describes a curve that nobody asked for. Four more mixed shapes follow, and only after setY2(45) does the segment hold what the caller wanted.

How much this hurts depends on what setField sets off. It is probably the route by which the owner learns that the segment changed, though I still have to check how much work hangs on it. Either way, anything that reads the segment from inside that call gets a mixture of old and new points. The setters cannot avoid that, since none of them knows that more values are on their way.

So I want one public method, setPoints, that takes all six values, decides which differ, stores them, and only then calls setField for each one that changed. With the shift above, the first setField("X") happens when the segment already reads (55, 65), (15, 25) and (35, 45). The five calls after it see the same finished curve. The number of announcements is the same as before; what changes is the state they are made in.

The parameter order deserves a thought. Path text puts the end point last, but createSVGPathSegCurvetoCubicAbs on the path element takes x and y first and then the control points. Six floats in a row are easy to mix up, and the compiler cannot help, so a second order for the same type would be a trap. I follow x, y, x1, y1, x2, y2 and state in the comment that the end point comes first.

The read-only rule needs care in a method that touches six fields. Checking and storing coordinate by coordinate would work in the ordinary case, but it would tie the refusal to the assignments. I do all six comparisons first, and the read-only check sits inside the comparison step. A read-only segment therefore throws on the very first one, before anything is stored and before any setField call, and this holds even when all six values equal the current ones.

That step is also the part every setter already repeats. A seventh copy of the check and comparison would be one more place to get the order wrong, so I move both into a small private method, wouldChange, which throws on a read-only segment and otherwise says whether the two values differ. The setters and setPoints all go through it. The two remarks that sit in setX today, about the check coming before the comparison and about equal values doing nothing, describe that shared step, so they belong in its comment.

For the single setters nothing observable moves. On a read-only segment setY(60) throws the same exception whether or not y is already 60. On a writable one with y at 60, setY(60) makes no setField call, and setY(65) stores 65 and calls setField("Y"). These six have to stay as public methods in any case, because the script bindings read and write each coordinate separately, and scripts expect one property per assignment.

I did consider having each setter forward to setPoints with the five other current values. It is shorter, but it makes setX compare y with itself, x1 with itself and so on. Whether that is harmless rests on how areEqual treats odd floats: if it compares like the == operator, a NaN in y would count as changed whenever x is set, and setField("Y") would fire for nothing. Keeping each setter to its own field removes the question.

A similar doubt shapes the assignments in setPoints. I keep the stored value wherever the comparison says nothing changed, instead of storing the incoming value regardless. If areEqual treats 0.0 and -0.0 as equal, or allows some tolerance, an unconditional store would alter the field without any announcement. The single setters never do that, and the combined method should not be looser than they are. It costs a conditional expression on each line, which I accept.

Three pair methods, one per point, are another possibility, and they would suit dragging a single handle. They leave the main gap open, though: shifting the whole curve would still pass through two mixed states. With setPoints, a caller who wants to move one handle passes the current values for the rest, and those produce no announcement. From (50, 60), (10, 20), (30, 40), changing only the last value to 45 gives exactly one call, setField("Y2").

I also think about announcing once for the whole operation. It is tempting, but setField takes a property name, and the names in use here are the single ones from X to Y2. Passing some new combined name, or just the first changed one, might leave a receiver unaware of the others. One call per changed coordinate, in parameter order, uses only names that the setters already pass. I leave the new method without a DOM name annotation, since it is meant for Java callers and should not appear as a script member.

One case remains where the announcements are not perfectly tidy. If something triggered by setField("X") writes to the segment again, the later calls still go out according to the differences found at the start. I find that acceptable: each of those coordinates did change in this operation, so an announcement for it is true, and the receiver reads whatever value is current. Recomputing between calls could swallow a change that really took place.

Tests should pin down the visible contract. Shifting all six values leaves all six getters returning the new numbers, and a probe on the first announcement finds the finished curve rather than a mixture. Changing one value announces only that one, and passing the current values announces nothing. On a read-only segment setPoints throws and every getter returns what it did before, with equal values as well as different ones. For the single setters, a read-only segment given an unchanged value still has to throw, because that ordering now lives in one shared place.

@@ -50,146 +50,191 @@
      */
     @DOMNameAttribute(name = "x")
     public void setX(float value) {
+        if (wouldChange(x, value)) {
+            x = value;
+            setField("X");
+        }
+    }
+
+    /**
+     * Gets the y property.
+     *
+     * @return Y value.
+     */
+    @DOMNameAttribute(name = "y")
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * Sets the y property.
+     *
+     * @param value the value.
+     */
+    @DOMNameAttribute(name = "y")
+    public void setY(float value) {
+        if (wouldChange(y, value)) {
+            y = value;
+            setField("Y");
+        }
+    }
+
+    /**
+     * Gets the x1 property.
+     *
+     * @return X1 value.
+     */
+    @DOMNameAttribute(name = "x1")
+    public float getX1() {
+        return x1;
+    }
+
+    /**
+     * Sets the x1 property.
+     *
+     * @param value the value.
+     */
+    @DOMNameAttribute(name = "x1")
+    public void setX1(float value) {
+        if (wouldChange(x1, value)) {
+            x1 = value;
+            setField("X1");
+        }
+    }
+
+    /**
+     * Gets the y1 property.
+     *
+     * @return Y1 value.
+     */
+    @DOMNameAttribute(name = "y1")
+    public float getY1() {
+        return y1;
+    }
+
+    /**
+     * Sets the y1 property.
+     *
+     * @param value the value.
+     */
+    @DOMNameAttribute(name = "y1")
+    public void setY1(float value) {
+        if (wouldChange(y1, value)) {
+            y1 = value;
+            setField("Y1");
+        }
+    }
+
+    /**
+     * Gets the x2 property.
+     *
+     * @return X2 value.
+     */
+    @DOMNameAttribute(name = "x2")
+    public float getX2() {
+        return x2;
+    }
+
+    /**
+     * Sets the x2 property.
+     *
+     * @param value the value.
+     */
+    @DOMNameAttribute(name = "x2")
+    public void setX2(float value) {
+        if (wouldChange(x2, value)) {
+            x2 = value;
+            setField("X2");
+        }
+    }
+
+    /**
+     * Gets the y2 property.
+     *
+     * @return Y2 value.
+     */
+    @DOMNameAttribute(name = "y2")
+    public float getY2() {
+        return y2;
+    }
+
+    /**
+     * Sets the y2 property.
+     *
+     * @param value the value.
+     */
+    @DOMNameAttribute(name = "y2")
+    public void setY2(float value) {
+        if (wouldChange(y2, value)) {
+            y2 = value;
+            setField("Y2");
+        }
+    }
+
+    /**
+     * Replaces the end point and both control points in one step. As in the constructor, the end
+     * point comes first. All six values are in place before the first setField call, which is then
+     * made once for each coordinate that changed.
+     *
+     * @param x  the x of the end point.
+     * @param y  the y of the end point.
+     * @param x1 the x of the control point near the start.
+     * @param y1 the y of the control point near the start.
+     * @param x2 the x of the control point near the end.
+     * @param y2 the y of the control point near the end.
+     */
+    public void setPoints(float x, float y, float x1, float y1, float x2, float y2) {
+        // Compared before anything is stored, so a read-only segment throws and stays untouched.
+        boolean xChanged = wouldChange(this.x, x);
+        boolean yChanged = wouldChange(this.y, y);
+        boolean x1Changed = wouldChange(this.x1, x1);
+        boolean y1Changed = wouldChange(this.y1, y1);
+        boolean x2Changed = wouldChange(this.x2, x2);
+        boolean y2Changed = wouldChange(this.y2, y2);
+
+        // As in the single setters, a value that counts as equal is not stored.
+        this.x = xChanged ? x : this.x;
+        this.y = yChanged ? y : this.y;
+        this.x1 = x1Changed ? x1 : this.x1;
+        this.y1 = y1Changed ? y1 : this.y1;
+        this.x2 = x2Changed ? x2 : this.x2;
+        this.y2 = y2Changed ? y2 : this.y2;
+
+        if (xChanged) {
+            setField("X");
+        }
+        if (yChanged) {
+            setField("Y");
+        }
+        if (x1Changed) {
+            setField("X1");
+        }
+        if (y1Changed) {
+            setField("Y1");
+        }
+        if (x2Changed) {
+            setField("X2");
+        }
+        if (y2Changed) {
+            setField("Y2");
+        }
+    }
+
+    /**
+     * Tells whether storing a value would change a coordinate. Callers store the value and call
+     * setField only in that case, so assigning the current value again does nothing.
+     *
+     * @param current the stored coordinate.
+     * @param value   the value to store.
+     * @return true if the two differ.
+     */
+    private boolean wouldChange(float current, float value) {
         // Checked before the comparison, so a read-only segment throws even if the value would not
         // change.
         if (isReadOnly()) {
             throw DomExceptions.readOnlyException();
         }
-        // setField runs only on an actual change. Assigning the current value again does nothing.
-        if (!ObjectUtils.areEqual(x, value)) {
-            x = value;
-            setField("X");
-        }
-    }
-
-    /**
-     * Gets the y property.
-     *
-     * @return Y value.
-     */
-    @DOMNameAttribute(name = "y")
-    public float getY() {
-        return y;
-    }
-
-    /**
-     * Sets the y property.
-     *
-     * @param value the value.
-     */
-    @DOMNameAttribute(name = "y")
-    public void setY(float value) {
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        if (!ObjectUtils.areEqual(y, value)) {
-            y = value;
-            setField("Y");
-        }
-    }
-
-    /**
-     * Gets the x1 property.
-     *
-     * @return X1 value.
-     */
-    @DOMNameAttribute(name = "x1")
-    public float getX1() {
-        return x1;
-    }
-
-    /**
-     * Sets the x1 property.
-     *
-     * @param value the value.
-     */
-    @DOMNameAttribute(name = "x1")
-    public void setX1(float value) {
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        if (!ObjectUtils.areEqual(x1, value)) {
-            x1 = value;
-            setField("X1");
-        }
-    }
-
-    /**
-     * Gets the y1 property.
-     *
-     * @return Y1 value.
-     */
-    @DOMNameAttribute(name = "y1")
-    public float getY1() {
-        return y1;
-    }
-
-    /**
-     * Sets the y1 property.
-     *
-     * @param value the value.
-     */
-    @DOMNameAttribute(name = "y1")
-    public void setY1(float value) {
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        if (!ObjectUtils.areEqual(y1, value)) {
-            y1 = value;
-            setField("Y1");
-        }
-    }
-
-    /**
-     * Gets the x2 property.
-     *
-     * @return X2 value.
-     */
-    @DOMNameAttribute(name = "x2")
-    public float getX2() {
-        return x2;
-    }
-
-    /**
-     * Sets the x2 property.
-     *
-     * @param value the value.
-     */
-    @DOMNameAttribute(name = "x2")
-    public void setX2(float value) {
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        if (!ObjectUtils.areEqual(x2, value)) {
-            x2 = value;
-            setField("X2");
-        }
-    }
-
-    /**
-     * Gets the y2 property.
-     *
-     * @return Y2 value.
-     */
-    @DOMNameAttribute(name = "y2")
-    public float getY2() {
-        return y2;
-    }
-
-    /**
-     * Sets the y2 property.
-     *
-     * @param value the value.
-     */
-    @DOMNameAttribute(name = "y2")
-    public void setY2(float value) {
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        if (!ObjectUtils.areEqual(y2, value)) {
-            y2 = value;
-            setField("Y2");
-        }
+        return !ObjectUtils.areEqual(current, value);
     }
 
     /**
